When ad data carries a download, install or open label that is present but holds nothing usable, the widget ad info keeps that value as it is. A JSON null ends up as the word "null", and an empty or whitespace-only string stays blank, although a fallback text exists for each label. Such labels should get the same fallback as a missing key, so that buttons do not show "null" or no wording at all. Labels with real text must come through untouched, and the icon, the type and the written JSON must stay as they are.

Reading the five labels today relies entirely on the second argument of `optString`. That argument only helps when the key is missing. If the key is there, whatever it holds wins, and the comment above the icon says so openly: the label reads keep whatever text they find. The fallback therefore covers one way of having no label and ignores the others.

The most visible of those is JSON null. On Android, `optString` turns `JSONObject.NULL` into the four-letter text "null" and does not return the default. The icon already guards against this by comparing with `JSONObject.NULL.toString()` and switching to an empty string. The labels get no such treatment, so the model can carry "null" as wording that is probably drawn on a button. An empty or whitespace string is the quieter form of the same gap: it is a valid string, but a label made of it says nothing.

Take `downloadStartLabel` with a JSON null as its value. Under the present lines the field becomes "null"; under the new ones it becomes the fallback passed for that label. With a value of two spaces, the field is two spaces today and the fallback afterwards. With "Get" it is "Get" both times, and with the key absent it is the fallback both times. A label such as " Get " also keeps its surrounding spaces, because I trim only to decide whether there is any text and then return the value as it was found.

I want one small private reader for labels instead of an `if` after each of the five assignments. The icon's style, assign and then correct the field, would work, but repeated five times it would need each fallback twice, and the fallbacks are built by fairly long expressions. A mismatch between the two copies would be easy to make and hard to spot. With a `readLabel` that takes the key and the fallback, each of them still appears once per label, and the key and fallback expressions stay exactly as they are.

I considered `json.isNull(key)` for the null case. It would tell a real JSON null from the quoted string "null", but the icon's existing comparison treats both as no value, and I would sooner have one rule in this reader than two that differ slightly. So the comparison moves into `isNullText`, used by both the icon and the labels. The icon's outcome does not change: a null still becomes an empty string, and it gets no blank check, because an empty icon is already its normal value for nothing there.

The one result a caller will notice is that an empty label no longer survives a read. If a sender uses an empty string on purpose to hide a button's wording, it now gets the fallback instead. I think that is the right reading, since a missing key already yields text and there seems to be little sense in a wordless button, but it is a deliberate choice and belongs in the comments. The blank test uses `trim`, so it recognises ordinary spaces, tabs and line breaks; a label made only of full-width spaces would still pass as text. I accept that limit.

The writer needs no new behaviour. It hands the labels to `putValue` straight from the model, and checking them there would alter what is sent or stored. I only add a remark that the fallbacks belong to the reader, so nobody expects a blank label set in code to be replaced on the way out. The comments that describe the fallback as applying only to missing keys become false, as does the one saying only the icon is normalized, so those have to be reworded too.

A test should feed each of the five labels a missing key, a JSON null, the string "null", an empty string and a few spaces, and expect the same fallback every time. It should also check that " Get " comes back with its spaces intact, that a null icon still reads as an empty string, and that writing a model with an empty label does not put the fallback in its place.

@@ -2,7 +2,8 @@
  * Reads and writes an AdStyleInfo.PlayDetailInfo.WidgetAdInfo, which holds an icon string, five
  * label strings and an int type. parseJson and toJson cast the generic model and call the private
  * static helpers, so only this model type is accepted. The reader gives each label a fallback text
- * when its key is absent. The writer always emits the five labels but emits the icon only when it
+ * when its key is absent or when its value is null or blank; a label with real text is kept as it
+ * is. The writer always emits the five labels but emits the icon only when it
  * is non-empty and the type only when it is nonzero.
  */
 package com.kwad.sdk.core.json.parser;
@@ -33,21 +34,39 @@
         if (json == null) {
             return;
         }
-        // Only the icon is normalized from "null" to "" here; the label reads below use a fallback
-        // for missing keys but keep whatever text they find.
+        // The icon has no fallback: "null" is normalized to "", which stands for no icon. The label
+        // reads below replace "null" and blank values with a fallback text instead.
         widgetAdInfo.widgetAdIcon = json.optString(StringDecoder.decode(new byte[]{}, 255));
-        if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
+        if (isNullText(widgetAdInfo.widgetAdIcon)) {
             widgetAdInfo.widgetAdIcon = "";
         }
-        // The second argument supplies the label used when the key is missing, so after a read
-        // these five fields hold text even when the JSON has none.
-        widgetAdInfo.downloadStartLabel = json.optString(TextDecoder.decode(new byte[]{}, 180), new String(TextDecoder.decode(new byte[]{}, 193)));
-        widgetAdInfo.downloadOngoingLabel = json.optString(StringDecoder.decode(new byte[]{}, 30), new String(StringDecoder.decode(new byte[]{}, 124)));
-        widgetAdInfo.downloadResumeLabel = json.optString(TextDecoder.decode(new byte[]{}, 14), new String(StringDecoder.decode(new byte[]{}, 153)));
-        widgetAdInfo.installAppLabel = json.optString(TextDecoder.decode(new byte[]{}, 246), new String(StringDecoder.decode(new byte[]{}, 248)));
-        widgetAdInfo.openAppLabel = json.optString(StringDecoder.decode(new byte[]{}, 6), new String(TextDecoder.decode(new byte[]{}, 18)));
+        // The last argument supplies the label used when the JSON has no usable text for the key,
+        // whether the key is missing or its value is null or blank.
+        widgetAdInfo.downloadStartLabel = readLabel(json, TextDecoder.decode(new byte[]{}, 180), new String(TextDecoder.decode(new byte[]{}, 193)));
+        widgetAdInfo.downloadOngoingLabel = readLabel(json, StringDecoder.decode(new byte[]{}, 30), new String(StringDecoder.decode(new byte[]{}, 124)));
+        widgetAdInfo.downloadResumeLabel = readLabel(json, TextDecoder.decode(new byte[]{}, 14), new String(StringDecoder.decode(new byte[]{}, 153)));
+        widgetAdInfo.installAppLabel = readLabel(json, TextDecoder.decode(new byte[]{}, 246), new String(StringDecoder.decode(new byte[]{}, 248)));
+        widgetAdInfo.openAppLabel = readLabel(json, StringDecoder.decode(new byte[]{}, 6), new String(TextDecoder.decode(new byte[]{}, 18)));
         // type falls back to 0, the value the writer treats as unset.
         widgetAdInfo.type = json.optInt(StringDecoder.decode(new byte[]{}, 71));
+    }
+
+    /**
+     * Reads one label. The fallback is returned when the key is missing and also when the value is
+     * JSON null, the text "null", empty or only whitespace. Any other text is returned as found,
+     * including spaces around it.
+     */
+    private static String readLabel(JSONObject json, String key, String fallback) {
+        String label = json.optString(key, fallback);
+        if (isNullText(label) || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
+    // optString can turn a JSON null into the text "null", which must not be taken for content.
+    private static boolean isNullText(String text) {
+        return JSONObject.NULL.toString().equals(text);
     }
 
     private static JSONObject writeWidgetAdInfo(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject json) {
@@ -58,7 +77,8 @@
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 142), widgetAdInfo.widgetAdIcon);
         }
         // The labels are passed to putValue without a null or empty check, so their keys are
-        // written every time toJson runs.
+        // written every time toJson runs. They go out as the model holds them; the fallback texts
+        // are applied by the reader only.
         JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 147), widgetAdInfo.downloadStartLabel);
         JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 46), widgetAdInfo.downloadOngoingLabel);
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 181), widgetAdInfo.downloadResumeLabel);
